Document uploads, both the plain and the Sc kind, can only report to one completion callback held on the shared profile data manager. If a second upload of the same kind starts before the first has answered, its callback replaces the earlier one: the second screen hears both outcomes and the first hears nothing. We want a caller to be able to start an upload whose success or failure reaches only the callback given for that upload, whatever else is in flight. Code that assigns the shared callbacks and passes the shared listeners must keep behaving exactly as it does today.

The weakness sits in the two public fields documentUploadCallback and documentUploadScCallback. Each is a single slot on an object that lives for the whole session, and the shared listeners look the slot up when a response arrives, not when the upload begins. The connection between an upload and the code that wants its outcome is therefore only as durable as the latest assignment to that field. As long as uploads of one kind run strictly one after another this is fine, but nothing in the fields or the listeners enforces that.

Take two plain uploads. The first caller sets documentUploadCallback to X and starts, the second sets it to Y and starts before the first answers. When the first upload succeeds, onSuccess casts the object to DocumentUploadModel and calls documentUploadCallback.onSuccess(), which is now Y. Y believes its own upload is done while it is still running. When the second upload succeeds Y is told again, and X never hears anything, so whatever X was meant to do, such as dismissing progress or moving on, never happens.

The Sc variant has the same flaw with one more consequence. Suppose the first Sc upload fails while the second is pending: onError calls documentUploadScCallback.onError( error ), so Y is handed an error that belongs to X's files. If the second then returns a result R2, documentUploadSc becomes R2 and Y gets onSuccess() after having already been told of a failure. A screen receiving both signals for one submission has no way of knowing which to believe.

What I want is for the link between upload and callback to be fixed when the upload starts. The natural way here is to let the manager produce a listener for one upload, with the completion callback captured in it. I add createDocumentUploadListener and createDocumentUploadScListener, each taking a CompletionCallback and returning a ResultCallback, which is the type the shared listeners already have. With those, the first example gives X.onSuccess() for the first upload and Y.onSuccess() for the second. In the Sc example X gets the error and Y gets only its own success, with documentUploadSc set to R2 just before.

I consider making the existing listeners smarter and reject it. Each shared listener is one object used for every upload of its kind, and its onSuccess receives only the response object, so it has no hint of which upload is answering. A queue of callbacks behind the field would have to assume that responses come back in the order the uploads were sent, which concurrent network calls don't promise. Refusing a second upload while one is pending would avoid the mix-up, but it would take away something callers can do now and would need a pending state that has to be reset on every path.

Compatibility matters because SubmitDocumentsClickListener assigns both fields and then passes documentUploadListener and documentUploadScListener along with its files. That code has to compile and behave as before, so the fields stay public and mutable, the shared listeners stay, and they still read the field at response time. The flip side is that this caller gains nothing until it moves to the new methods. That can follow separately, and it should be a small change, since the returned type is the same.

To keep the two routes from drifting apart, I put the success handling for each kind into a private helper that takes the response object and the callback to notify. The shared listener passes its field and the per-upload listener passes its captured argument. The error side is a single forwarding call, so a helper for it would add indirection without removing any real duplication.

The order inside those helpers has to match the present one. For the plain kind the cast comes first, so a response of the wrong type still throws before anyone is told of success, and the value is still not kept. For the Sc kind the result is stored in documentUploadSc before the callback runs, because a callback may well read that field as soon as it is notified. If the shared field is unset, the failure still comes at the onSuccess() call, after the cast and, for Sc, after the store.

One limit remains, and I'd rather write it down than hide it. documentUploadSc is still one field, so overlapping Sc uploads overwrite each other's result there. The callback runs right after its own result is stored, so reading the field inside onSuccess() gives the right value provided responses are delivered on one thread, which is probably the main thread but still has to be checked. Reading it later may return another upload's result, so the comment on the new method says to read it during the callback. Likewise, a failed upload leaves an earlier documentUploadSc in place, as the present onError does.

A per-upload listener holds on to its callback for as long as the request holds on to the listener. That is no worse than the present arrangement, where the session-wide field keeps the last callback until another replaces it; the captured one can be released once the request lets go of the listener. The parameter is declared final so the anonymous class can capture it under older language levels too, and I name it uploadCallback so it can't be confused with the callback parameter of requestAckContent.

The comments need attention as well. The class description says the two upload listeners report to callbacks assigned beforehand, which would no longer be the whole story, so it now separates the shared listeners from those made for one upload. The two callback fields get a comment saying when they are read and pointing to the alternative for overlapping uploads. Without that, the next person would probably copy the assign-then-start pattern, because it looks harmless.

A test should create two listeners of each kind with recording callbacks, answer them in reverse order, and check that each callback is called exactly once with its own outcome. It should mix a success with a failure and check that the same ABCError instance reaches only the matching callback. For Sc it should read documentUploadSc inside onSuccess() and expect that listener's result. A last case should set the shared fields to a third callback and confirm that the per-upload listeners never touch it, while the shared listeners still notify whatever the field holds when they are answered.

@@ -4,7 +4,9 @@
  * contact details, email and plan-link responses, a PDF and upload results. The separate callback
  * classes write their responses into the fields of this instance before notifying their callers.
  * requestAckContent clears ackContent and hands an AckContentCallback to the request. The two
- * upload listeners instead report to completion callbacks that callers must assign beforehand.
+ * shared upload listeners instead report to completion callbacks that callers must assign
+ * beforehand, while a listener created for a single upload reports only to the callback it was
+ * created with.
  */
 package profile.state;
 
@@ -57,7 +59,15 @@
    public LinkOtherPlanModel linkOtherPlan;
    public PdfFileModel pdfFile;
    public DocumentUploadScModel documentUploadSc;
+   /**
+    * Read by documentUploadListener when a response arrives, not when the upload starts, so it
+    * serves one upload at a time. Use createDocumentUploadListener for uploads that may overlap.
+    */
    public CompletionCallback documentUploadCallback;
+   /**
+    * Read by documentUploadScListener in the same way. Use createDocumentUploadScListener for
+    * uploads that may overlap.
+    */
    public CompletionCallback documentUploadScCallback;
    public MedicalUnderwritingQuestionsModel medicalUnderwritingQuestions;
 
@@ -70,6 +80,51 @@
          instance = new ProfileDataManager();
 
       return instance;
+   }
+
+   /**
+    * Creates a listener for one plain upload. Its outcome goes only to uploadCallback, whatever
+    * documentUploadCallback holds and whichever other uploads are still pending.
+    */
+   public ResultCallback createDocumentUploadListener( final CompletionCallback uploadCallback )
+   {
+      return new ResultCallback()
+      {
+         @Override
+         public void onSuccess( Object object )
+         {
+            finishDocumentUpload( object, uploadCallback );
+         }
+
+         @Override
+         public void onError( ABCError error )
+         {
+            uploadCallback.onError( error );
+         }
+      };
+   }
+
+   /**
+    * Creates a listener for one Sc upload. Its outcome goes only to uploadCallback. The result is
+    * stored in documentUploadSc just before the callback runs; read it there, because another
+    * upload may replace it afterwards.
+    */
+   public ResultCallback createDocumentUploadScListener( final CompletionCallback uploadCallback )
+   {
+      return new ResultCallback()
+      {
+         @Override
+         public void onSuccess( Object object )
+         {
+            finishDocumentUploadSc( object, uploadCallback );
+         }
+
+         @Override
+         public void onError( ABCError error )
+         {
+            uploadCallback.onError( error );
+         }
+      };
    }
 
    public void requestAckContent( FragmentCallback callback )
@@ -89,9 +144,7 @@
       @Override
       public void onSuccess( Object object )
       {
-         DocumentUploadModel response = ( DocumentUploadModel ) object;
-
-         documentUploadCallback.onSuccess();
+         finishDocumentUpload( object, documentUploadCallback );
       }
 
       @Override
@@ -110,9 +163,7 @@
       @Override
       public void onSuccess( Object object )
       {
-         DocumentUploadScModel response = ( DocumentUploadScModel ) object;
-         documentUploadSc = response;
-         documentUploadScCallback.onSuccess();
+         finishDocumentUploadSc( object, documentUploadScCallback );
       }
 
       @Override
@@ -122,4 +173,20 @@
       }
    };
 
+   private void finishDocumentUpload( Object object, CompletionCallback uploadCallback )
+   {
+      // The response is not kept, but the cast rejects a wrong type before success is reported.
+      DocumentUploadModel response = ( DocumentUploadModel ) object;
+
+      uploadCallback.onSuccess();
+   }
+
+   private void finishDocumentUploadSc( Object object, CompletionCallback uploadCallback )
+   {
+      // Stored first so that the callback can read the result of its own upload.
+      documentUploadSc = ( DocumentUploadScModel ) object;
+
+      uploadCallback.onSuccess();
+   }
+
 }
